The BLE updater removal hides most of its failures. If the modem refuses to list its applications, or never accepts a removal, nothing is logged. One listed line without a readable application name stops the handling of all later lines. Failed file deletes vanish, and the run always ends by claiming that everything was deleted.

Each of these failures should appear in the log with its cause, and a bad line should affect only itself. A removal answered with a plain OK should not be sent again. The closing message must claim success only when nothing failed.

This class runs on a thread that SyswController creates and starts in a single expression, keeping no reference to it. Nobody can ask it afterwards how it went, so the log is the only result it has. That makes the closing debug message matter more than usual, and today it says that the updater and its files are deleted whatever happened before it.

There are several silent paths. When the answer to the listing command lacks OK, the whole uninstall block is passed over without a word. When a removal is refused, the loop leaves at the fourth attempt through the break and goes on as if it had worked. When a delete throws IOException, the catch holds only a comment. Only a thrown exception in the uninstall step is reported, and even that does not alter the final claim.

The name parsing has a different fault: it fails too widely. Take a line such as ^SJAM: "a:/A11BleModuleSwUpdater.jar" with no comma after it. The comma search gives -1, the end index becomes -2, and substring(8, -2) throws. The outer catch logs that, but the loop is over, so a well-formed updater line further down is never handled. Under the new code the comma position is checked first, the offending line is logged in full, and the loop continues with the next one.

The bound for that check follows from the existing arithmetic. The name starts at index 8 and ends one character before the comma, so a comma below index 9 makes the range invalid, and a comma at exactly 9 gives an empty name. Today the empty case would send a removal with no name in it, which cannot be a useful request. I treat both as a line without a name. From index 10 upwards the substring is the same as now: if the same line has a comma right after its closing quote, it still yields a:/A11BleModuleSwUpdater.jar.

Reporting a refused removal means judging the last response, and that exposes the loop condition. It repeats while the position of OK is at most 0, so a response that begins with OK counts as a refusal. An answer of OK followed by a line break therefore triggers another request, and the modem may well answer that one with an error because the application is already gone. Judging the last response would then report a failure that never took place. I make the loop stop on OK at any position, which is also how the listing response is tested. An answer of CR LF OK has the position 2 and ends the loop at once both before and after.

If all four attempts answer ERROR, the present code says nothing; the new code logs the application name, the number 4 and the trimmed response. The cap itself stays, as does the way an exception from the modem is handled: it still ends the uninstall step through the outer catch. I considered catching per application, but an exception there probably means that the command channel is in trouble, and further requests would likely meet the same fate. It is already logged, so it only has to count as a failure.

Deletes need a milder tone. A missing file probably surfaces as an IOException too, and that is an ordinary state, for instance when the updater never left a failed.bin behind. Logging it as an error would raise alarms on healthy devices. I log the path and the exception at debug level and let deleteFile report whether it succeeded. The method is private, so its changed return type touches nothing outside the class.

For the closing message I count uninstall failures and undeleted paths separately, because they call for different reactions. With both at zero the existing text is logged unchanged. Otherwise the message gives the two numbers, still at debug level, since the uninstall problems have had their own error entries by then. A flag would be shorter, but it would blur a refused removal with a file that was simply absent. The header comment says that IOException is ignored, so it has to be brought in line.

A test with a fake modem and file utility should pin down a nameless line followed by a good one, where the removal for the good one must still go out. It should also cover four refusals giving one error entry, a response starting with OK giving exactly one request, a listing without OK, and a throwing delete that leaves the other two paths attempted. In each failing case the success text must be absent.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to uninstall the BLE module software updater from the modem and then
  * delete its files. run lists the installed applications with AT^SJAM=4 and, for each listed line
- * that names the updater, sends an AT^SJAM=3 removal for it. An exception during that step is
- * logged, and the file deletion still runs. Each delete ignores IOException, so a missing file
- * does not stop the rest.
+ * that names the updater, sends an AT^SJAM=3 removal for it. A failure during that step is
+ * logged, and the file deletion still runs. A delete that throws IOException, as for a missing
+ * file, is noted at debug level and does not stop the rest. The closing message claims success
+ * only when nothing failed.
  */
 package fi.elvelix.device.control;
 
@@ -30,6 +31,7 @@
     public final void run () {
 
         logger.debug("Deleting BLE module SW updater and it's files...");
+        int failures = 0;
         try {
             String response = modem.sendCommand("AT^SJAM=4");
             if (response.indexOf("OK") >= 0) {
@@ -38,9 +40,15 @@
                     String str = (String) list.get(i);
                     if (str.indexOf("A11BleModuleSwUpdater") >= 0) {
                         // Takes the text from index 8 up to one character before the first comma
-                        // as the application name. A line with no comma throws here, and that ends
-                        // the whole loop through the catch below.
-                        String adfName = str.substring(8, str.indexOf(",") - 1);
+                        // as the application name. A line with no name there is logged and
+                        // skipped, so the lines after it are still handled.
+                        int comma = str.indexOf(",");
+                        if (comma <= 9) {
+                            logger.error("No application name in listed line: " + str);
+                            failures += 1;
+                            continue;
+                        }
+                        String adfName = str.substring(8, comma - 1);
                         int exit = 0;
                         String res;
                         do {
@@ -49,29 +57,46 @@
                             // The counter caps the removal at four attempts, so a modem that never
                             // answers OK cannot keep this thread looping.
                             if (exit >= 4) break;
-                        } while (res.indexOf("OK") <= 0);
+                        } while (res.indexOf("OK") < 0);
+                        if (res.indexOf("OK") < 0) {
+                            logger.error("Could not uninstall " + adfName + " in " + exit + " attempts: " + res.trim());
+                            failures += 1;
+                        }
                     }
                 }
+            } else {
+                logger.error("Could not list installed applications: " + response.trim());
+                failures += 1;
             }
         }catch (Exception e) {
+            failures += 1;
             e.printStackTrace();
             logger.error("Exception in uninstalling BLE module SW updater: " + e);
         }
 
         // Delete files
-        deleteFile("a:/ble/finished.bin");
-        deleteFile("a:/ble/failed.bin");
+        int notDeleted = 0;
+        if (!deleteFile("a:/ble/finished.bin")) notDeleted += 1;
+        if (!deleteFile("a:/ble/failed.bin")) notDeleted += 1;
         // The directory is deleted last, after the two files inside it are gone.
-        deleteFile("a:/ble");
+        if (!deleteFile("a:/ble")) notDeleted += 1;
 
-        logger.debug("Deleted BLE module SW updater and it's files");
+        if (failures == 0 && notDeleted == 0) {
+            logger.debug("Deleted BLE module SW updater and it's files");
+        } else {
+            logger.debug("BLE module SW updater removal ended, uninstall failures: " + failures
+                    + ", paths not deleted: " + notDeleted);
+        }
     }
 
-    private void deleteFile(String filename) {
+    private boolean deleteFile(String filename) {
         try {
             fileSink.delete(filename);
+            return true;
         }catch (IOException ioe) {
-            // Delete failed, just go on
+            // Delete failed, perhaps as there was nothing to delete. Note it and go on
+            logger.debug("Could not delete " + filename + ": " + ioe);
+            return false;
         }
     }
 
